In handleDesignThemeRes, the rule "touch this view only when it is already visible" is spelled out again for every app-info view and placeholder image, in two different shapes. Some blocks open an apply just to hold the visibility check, while the image views rely on comparing a null-safe visibility and a smart cast. The repetition hides the one call that matters in each block. Please make that rule read the same way for these views, so each step shows plainly what happens to a visible view. Recolouring, call order and the treatment of hidden or null views must stay exactly as they are.

In this part of handleDesignThemeRes, nine separate checks ask whether a view is VISIBLE. Three sit inside the apply blocks of webAppInfoView, appInfoSingleLineView and appInfoDoubleLineView, right after setInfoTextColor. Four more make up the second pass over the app-info views, and the last two guard the placeholders of mainImageView and logoImageView. All of them express the same rule, but the reader has to check each one to be sure of that.

The awkwardness is worst in the second pass. Each block there takes five lines, and its apply exists only so that visibility and show can be written without a receiver. The useful information is small: detailAppInfoView and doubleLineAppInfoView call show(appInfoBean), while the other two call show() with no argument. That difference is easy to miss between four nearly identical blocks. The image views use another shape, mainImageView?.visibility == View.VISIBLE, which needs a comment to explain how a null view falls out of the comparison and why the smart cast works.

I want one small private extension on View, ifVisible, which runs a block on its receiver only when visibility equals View.VISIBLE. It is generic in the view type, so the block sees the concrete class and can call show, appInfoBean or setPlaceholderImage directly. It takes a non-null receiver, which leaves null handling to the ordinary safe call at each call site. I make it inline, so the blocks need no function object for such a small check.

The alternative that the code itself suggests is to use the null-safe comparison everywhere, as the image views do. That would remove the apply blocks, but it would keep the full condition at every site and would still depend on the smart cast. Another option is a helper that calls show() itself, but it would not cover show(appInfoBean) or the placeholders. A helper that takes a block covers all nine checks with one definition. I keep it private because it only serves this recolouring code, and the signature of handleDesignThemeRes does not change, so the call in YoliImageAdView compiles as before.

Take webAppInfoView with visibility View.GONE, which is 8. Today setInfoTextColor runs with color2, then 8 is compared with View.VISIBLE, which is 0, and show() is skipped. With ifVisible, setInfoTextColor still runs first, the same comparison fails inside the helper, and show() is skipped again. With visibility 0, both forms set the colour and then call show(). The colour therefore has to stay outside the ifVisible block, because moving it inside would stop hidden rows from being recoloured.

Now take a null mainImageView. Today the safe call yields null, null is not equal to 0, and the placeholder is left alone. In the new form the safe call skips ifVisible altogether, with the same outcome. A logoImageView that is INVISIBLE, value 4, is skipped both before and after, while a visible one receives a ColorDrawable built from color6. The comment above these two checks describes the comparison and the smart cast, so it has to be reworded to describe the safe call and the helper.

The two passes must also stay separate and in their present order. A visible appInfoSingleLineView gets show() once after its colour is set and once more in the second pass, and it is tempting to merge them. I leave both calls, because whether the second one matters depends on what show() does, and that would still have to be checked. The helper reads visibility each time it is called, so if a show() call altered visibility, the later check would see the new value, just as it does today. I also leave the appInfoIcon check alone, since it tests for ImageView as well as visibility and is a different condition.

A test should pin down the behaviour rather than the helper. For a visible, a GONE and an INVISIBLE app-info view, it should verify that the text colour is always set and that show happens only in the visible case. It should also check that the detail and double-line views pass their own appInfoBean, that placeholders reach only visible image views, and that passing null for every view completes without an exception.

@@ -102,21 +102,15 @@
             // visible.
             webAppInfoView?.apply {
                 setInfoTextColor(ColorStateList.valueOf(designThemeRes.color2))
-                if (visibility == View.VISIBLE) {
-                    show()
-                }
+                ifVisible { show() }
             }
             appInfoSingleLineView?.apply {
                 setInfoTextColor(ColorStateList.valueOf(designThemeRes.color2))
-                if (visibility == View.VISIBLE) {
-                    show()
-                }
+                ifVisible { show() }
             }
             appInfoDoubleLineView?.apply {
                 setInfoTextColor(ColorStateList.valueOf(designThemeRes.color2))
-                if (visibility == View.VISIBLE) {
-                    show()
-                }
+                ifVisible { show() }
             }
             // The is-check smart-casts appInfoIcon to ImageView. An icon of any other type, or a
             // hidden one, keeps its current drawable. A visible ImageView gets the info drawable
@@ -127,35 +121,14 @@
             // This second pass shows the visible app-info views again. The detail and double-line
             // views are fed their own appInfoBean property; the double-line view receives no
             // colour anywhere in this function.
-            detailAppInfoView?.apply {
-                if (visibility == View.VISIBLE) {
-                    show(appInfoBean)
-                }
-            }
-            appInfoSingleLineView?.apply {
-                if (visibility == View.VISIBLE) {
-                    show()
-                }
-            }
-            appInfoDoubleLineView?.apply {
-                if (visibility == View.VISIBLE) {
-                    show()
-                }
-            }
-            doubleLineAppInfoView?.apply {
-                if (visibility == View.VISIBLE) {
-                    show(appInfoBean)
-                }
-            }
-            // If mainImageView is null, the safe-call comparison is false rather than true. That
-            // lets the compiler smart-cast it to non-null inside the block, so the color6
+            detailAppInfoView?.ifVisible { show(appInfoBean) }
+            appInfoSingleLineView?.ifVisible { show() }
+            appInfoDoubleLineView?.ifVisible { show() }
+            doubleLineAppInfoView?.ifVisible { show(appInfoBean) }
+            // The safe call skips a null view and ifVisible skips a hidden one, so the color6
             // placeholder is set only on a present, visible view.
-            if (mainImageView?.visibility == View.VISIBLE) {
-                mainImageView.setPlaceholderImage(ColorDrawable(designThemeRes.color6))
-            }
-            if (logoImageView?.visibility == View.VISIBLE) {
-                logoImageView.setPlaceholderImage(ColorDrawable(designThemeRes.color6))
-            }
+            mainImageView?.ifVisible { setPlaceholderImage(ColorDrawable(designThemeRes.color6)) }
+            logoImageView?.ifVisible { setPlaceholderImage(ColorDrawable(designThemeRes.color6)) }
             // The install progress view receives the whole theme object rather than single
             // colours, so how it picks its colours is decided by that view.
             installProgressView?.setDesignThemeRes(designThemeRes)
@@ -558,6 +531,15 @@
         }
 
         /**
+         * Runs action on this view only when it is VISIBLE; INVISIBLE and GONE views are skipped.
+         */
+        private inline fun <T : View> T.ifVisible(action: T.() -> Unit) {
+            if (visibility == View.VISIBLE) {
+                action()
+            }
+        }
+
+        /**
          * dp2px converts dp to pixels by multiplying by the display density and adding 0.5 before
          * toInt truncates, which rounds positive values to the nearest pixel. For example, 12 dp
          * at density 2.75 gives 33.5, which becomes 33, and 10 dp gives 28.0, which becomes 28.
